The vehicle list can move its check mark only to a known row position. A screen that has a vehicle rather than a position must search the list itself, and there is no way to take the mark off every row. Assigning `currentVehicle` directly leaves the rows already on screen out of date.

Let callers pass a vehicle to `setSelection`, or null to select nothing, and have the affected rows follow. Selecting by position must keep working. When several selection changes reach a row before it is redrawn, it should show the latest one.

The only operation that moves the check mark today is `setSelection(position: Int)`. It fetches the item at that position, returns if there is none, and returns again if the item has the same `vehicleId` as `currentVehicle`. Otherwise it sends payload 2 to every row of the old vehicle and payload 1 to the chosen position, and then assigns `currentVehicle`. This suits a tap on a row, where the position is already known.

It does not suit code that starts from a vehicle. That code has to find the position first, although the adapter already walks `list` comparing `vehicleId` to find the rows to uncheck. Selecting nothing is not possible at all, because a position either yields an item, which becomes the selection, or yields none, in which case the method returns early and keeps the old selection.

`currentVehicle` is a public `var`, so a caller can assign it, even to null. That assignment is a plain field write with no notification. A row that is bound in full afterwards shows the right mark, because the full `convert` compares against the field, but a row already on screen keeps its old mark. I could give the property a custom setter that notifies, but that would change what every existing assignment does, including one made just before a complete refresh. I prefer to leave the property alone and offer an explicit operation.

The natural shape is an overload, `setSelection(vehicle: ReportVehicle?)`. The name already means "move the check mark", and the argument types keep the two versions apart: an `Int` selects by position and a `ReportVehicle` selects by vehicle. A literal null can only match the new version, because `position` is a non-null `Int`. Null is also the value `currentVehicle` already uses for "nothing selected", so clearing needs no separate method or special position such as -1.

The overload should not translate the vehicle into a position and delegate. A vehicle missing from `list` would then have no position, and the request would be lost. Instead I uncheck the rows of the old vehicle, assign the field, and send payload 1 to the rows of the new one. If the vehicle has no row yet, no row gets payload 1, but the field still holds the vehicle, and the full `convert` checks its row when that row is bound later. That helps a screen that knows its vehicle before the list has been loaded.

Both versions need to notify the rows of whichever vehicle is in `currentVehicle`, so that loop moves into a private helper that takes the payload. The helper reads the field, which makes the order important: payload 2 has to go out before the assignment and payload 1 after it. The position version also assigns the field after the old rows are notified, and its comment should now give that reason. The `vehicleId` comparison becomes a second small helper, which the early returns, the row loop and the full `convert` can all share, so they cannot disagree about which vehicle is selected.

The partial `convert` also needs attention. It reads `payloads[0]`, which is the oldest payload. `RecyclerView` collects the payloads sent to a row before its next bind, so one bind can receive several. Clearing the selection and then choosing the same vehicle again is a reasonable sequence with the new overload, and it sends 2 and then 1 to the same row. Reading the first value would leave that row unchecked although its vehicle is selected. Reading the last value gives the final state, because each payload states the whole check mark state and not a step relative to the one before it.

The same weakness already exists with positions alone. Suppose row 0 has `vehicleId` 7, row 1 has `vehicleId` 9, and 7 is selected. If `setSelection(1)` and `setSelection(0)` both run before the next layout, row 0 collects 2 and then 1, while row 1 collects 1 and then 2. With `payloads[0]`, row 0 is unchecked and row 1 is checked, although `currentVehicle` is the vehicle with id 7. With the last payload, row 0 is checked and row 1 is not, which matches the field. This relies on the base adapter passing on the complete payload list, which it probably does given the `List<Any>` parameter, but it is worth confirming.

For the new overload, take the same two rows with 7 selected. Passing a vehicle with id 9 sends payload 2 to row 0 and payload 1 to row 1, and the field holds the vehicle that was passed. Passing null sends payload 2 to row 0 and leaves the field null, so a later full bind of either row shows no mark. Under the present code neither call is possible, and assigning null to `currentVehicle` leaves row 0 checked until it is bound in full again.

Some edge cases follow existing rules. Passing a vehicle whose `vehicleId` is already selected does nothing, as with a position, so the field keeps the object it already holds. Passing null when nothing is selected sends no payload. If several rows share a `vehicleId`, selecting by vehicle checks all of them, which agrees with the full `convert`. The position version continues to send payload 1 only to the chosen position, because I do not want to alter its notifications here.

The selection still belongs to the adapter. Neither version writes to `UserMgr`, and the comment on the field should continue to say so, while also warning that a direct assignment redraws nothing. The file's opening comment describes how `setSelection` works, so it has to cover the vehicle and null cases and the rule about the last payload.

Tests should record the `notifyItemChanged` calls for a vehicle in the list, a vehicle missing from it, null, and the vehicle already selected, and check `currentVehicle` after each call. A separate test should bind a row with payloads 2 and 1 and expect a visible mark, then with 1 and 2 and expect `View.GONE`. A case with a single payload should confirm that ordinary selection by position gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each ReportVehicle row with a circular thumbnail, its plate number, a brand/year line and
  * a check mark on the selected vehicle. The selection starts from UserMgr's current vehicle and is
- * held in currentVehicle. setSelection moves it by sending payload 2 to the old vehicle's rows and
- * payload 1 to the new row. The payload overload of convert only toggles the check mark, while the
+ * held in currentVehicle. setSelection takes a row position, or a vehicle, where null selects
+ * nothing. It sends payload 2 to the old vehicle's rows and payload 1 to the newly selected ones.
+ * The payload overload of convert only sets the check mark, from the latest payload, while the
  * full convert recomputes it from currentVehicle. Glide loads are cleared when a holder is
  * recycled.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Read from UserMgr once, when the adapter is built; setSelection changes only this field and
-     * does not write back to UserMgr.
+     * does not write back to UserMgr. Assigning the field directly redraws no row, so use
+     * setSelection to move or clear the check mark.
      */
     var currentVehicle: ReportVehicle? = UserMgr.getInstance().currentVehicle
     /**
@@ -37,24 +39,31 @@
 
     fun setSelection(position: Int) {
         val listItem = getItem(position) ?: return
-        val oldVehicle = currentVehicle
-        // Choosing the already selected vehicle does nothing; vehicles are matched by vehicleId,
-        // not by object identity.
-        if (oldVehicle != null && listItem.vehicleId == oldVehicle.vehicleId) {
+        // Choosing the already selected vehicle does nothing.
+        if (isCurrentVehicle(listItem)) {
             return
         }
-        if (oldVehicle != null) {
-            // Payload 2 unchecks the previously selected rows
-            list.forEachIndexed { index, vehicle ->
-                if (oldVehicle.vehicleId == vehicle.vehicleId) {
-                    notifyItemChanged(index, 2)
-                }
-            }
-        }
+        // Payload 2 unchecks the previously selected rows
+        notifyCurrentVehicleRows(2)
         // Payload 1 checks the newly selected row
         notifyItemChanged(position, 1)
-        // Assigned last, so the early returns above leave the selection as it was.
+        // Assigned after the old rows are notified, because they are found through this field.
         currentVehicle = listItem
+    }
+
+    /**
+     * Selects the given vehicle on whichever rows show it; null clears the selection. A vehicle
+     * without a row is still held in currentVehicle, so its row is checked once it is bound.
+     */
+    fun setSelection(vehicle: ReportVehicle?) {
+        if (vehicle != null && isCurrentVehicle(vehicle)) {
+            return
+        }
+        // The rows are found through currentVehicle, so the old ones are unchecked before it
+        // changes and the new ones are checked after.
+        notifyCurrentVehicleRows(2)
+        currentVehicle = vehicle
+        notifyCurrentVehicleRows(1)
     }
 
     override fun convert(
@@ -96,8 +105,7 @@
             }
             brandInfo.text = stringBuilder.toString()
 
-            val checked = currentVehicle != null && currentVehicle!!.vehicleId == item.vehicleId
-            setChecked(it, checked)
+            setChecked(it, isCurrentVehicle(item))
         }
     }
 
@@ -107,12 +115,29 @@
         item: ReportVehicle,
         payloads: List<Any>
     ) {
-        // Only the first payload is read; a value other than 1 or 2 leaves the row unchanged.
-        when (payloads[0] as Int) {
+        // Payloads sent before the row is bound again arrive together, oldest first, so only the
+        // last one is read: it holds the final state. A value other than 1 or 2 leaves the row
+        // unchanged.
+        when (payloads.last() as Int) {
             1 ->
                 setChecked(holder.binding, true)
             2 ->
                 setChecked(holder.binding, false)
+        }
+    }
+
+    /** Vehicles are matched by vehicleId, not by object identity. */
+    private fun isCurrentVehicle(vehicle: ReportVehicle): Boolean {
+        val current = currentVehicle ?: return false
+        return current.vehicleId == vehicle.vehicleId
+    }
+
+    /** Sends the payload to every row of the selected vehicle, or to none without a selection. */
+    private fun notifyCurrentVehicleRows(payload: Int) {
+        list.forEachIndexed { index, vehicle ->
+            if (isCurrentVehicle(vehicle)) {
+                notifyItemChanged(index, payload)
+            }
         }
     }
 
